Every wrapper in GameSettingsSync repeats the same sequence by hand: build a Profiler named after the call, pass the call to runOnUIThread, log the profiler, return the result. Only the anonymous call body and the name really differ, so the copied plumbing hides what each wrapper does. It is also easy to get wrong when a wrapper is added or changed, for example a mismatched profiler name or a forgotten log. The dispatch should be written once and each wrapper reduced to its call. Results, profiler names, log output and the monitor handling for notify and notifyAll must stay as they are.

Each public static method in this class builds its own `Profiler` with a literal name such as "GameSettings.getNumOfPlayers". It wraps the real call in an anonymous `SyncFunc`, passes it with `RuntimeException.class` and the profiler to `SyncProvider.getInstance().getSync().runOnUIThread`, keeps the result in a local, calls `profiler.log(logger)` and returns the local. That is six copies of the same five or six lines. The only real differences are the name string, the result type and the body of `apply`.

The weakness is one of upkeep, not behaviour. Every copy has to pair its name string with the call it wraps. Every copy has to pass the same profiler to both `runOnUIThread` and `log`, and every copy has to remember to log at all. Nothing ties these together, so a new wrapper made by copying an old one can easily keep the old name. Nothing in the code would catch that. The header comment already describes the sequence in words as "Every method follows the same path", which is a good sign it belongs in one place.

I want one private generic helper, `callOnUIThread`, that takes the wrapped call's name and the `SyncFunc<T, RuntimeException>`. It builds the profiler with `logger.isTraceEnabled()`, runs the function through `runOnUIThread` with `RuntimeException.class`, logs, and returns the `T`. In the existing code, `runOnUIThread` returns a `Boolean` for a `SyncFunc<Boolean, ...>` and an `Integer` for a `SyncFunc<Integer, ...>`. So it is probably declared generically in the result type, and passing a `SyncFunc<T, RuntimeException>` through it should infer `T` cleanly. I still have to confirm that when compiling.

`equals` is the one wrapper that logs something beyond the timing. It calls `profiler.log(logger, "arg0: {}", other)` rather than `profiler.log(logger)`. I cannot fold both into one helper by passing a null format to the three-argument `log`, because that would change what the other wrappers log. So there is a second overload that also takes a format and one argument and calls `profiler.log(logger, format, arg)`. That is exactly the form the class uses today. The two overloads differ in arity, so there is no ambiguity at the call sites.

The timing of `logger.isTraceEnabled()` must stay the same. Today it is read once, when the profiler is built, before the call runs. The helper reads it at the same point, so a trace level switched on while a call is in flight still behaves as before. The logger itself stays the static field created for `GameSettings.class`, so the timings keep appearing under that logger name.

I considered a lighter alternative: keep the profiler in each method and factor out only the `runOnUIThread` line. That would leave the name/log pairing, which is the error-prone part, in every method. I also considered one helper taking a varargs array for the log arguments. But the class only ever calls `log` with either no message or a format and a single object. I would be guessing at a varargs signature on `Profiler`, so I stay with the two forms already in use.

The anonymous `SyncFunc` classes stay anonymous and keep their bodies unchanged, including the file's own indentation of `@Override`. Only the lines around them change. Each wrapper becomes `return callOnUIThread("GameSettings.xxx", new SyncFunc<...>() { ... });`. For the two `void` wrappers it is the same call used as a statement, with the `Void` result discarded, as it is today.

The `notify` and `notifyAll` wrappers keep `synchronized (settings)` inside `apply`. That is the part that avoids `IllegalMonitorStateException`, and it has to run on whatever thread `runOnUIThread` chooses. Moving the lock outside the `SyncFunc` would take the monitor on the calling thread instead, which is not the same thing. So those bodies stay exactly as they are, comments included.

Unboxing stays where it was. `getNumOfPlayers` and `hashCode` return `int` and `equals` returns `boolean`. Today the `Integer` or `Boolean` local is unboxed at `return result;`. Afterwards the helper returns `Integer` or `Boolean` and the unboxing happens at the wrapper's `return`. In both cases a null result from `runOnUIThread` would throw `NullPointerException` in the wrapper, so nothing changes for callers.

Take `getNumOfPlayers` on a settings object with four players and trace enabled. Today a profiler named "GameSettings.getNumOfPlayers" is built with `true`, the call returns `Integer` 4, `profiler.log(logger)` runs, and the caller gets `int` 4. Afterwards the helper builds a profiler with the same name and flag, gets 4, calls the same `log(logger)`, and the wrapper unboxes 4. For `equals(settings, "x")`, today's path logs through `profiler.log(logger, "arg0: {}", "x")`. Afterwards the second overload receives "arg0: {}" and "x" and makes the identical call, then returns the same `Boolean`.

Exceptions behave the same. A `RuntimeException` thrown inside `apply` propagates out of `runOnUIThread` today and skips `profiler.log`. In the helper the log call also follows `runOnUIThread` with no try/finally, so a failing call is still not logged. I am deliberately not adding a finally block. That would change what gets logged on failure, and that is not part of this task.

The header comment now describes a per-method sequence that no longer exists in each method, so I rewrite it. It will say that each wrapper supplies its call and name to the shared helper, and that the helper builds, runs and logs. The comment in `equals` about when the profiler records belongs with the helper now, so it moves to the helper's doc comment. The remark that only `equals` logs its argument stays at the `equals` call site, where it is still true.

Callers see no difference. The public signatures of all six wrappers are unchanged. The new helpers are private, so no other class can come to depend on them. The test that calls `GameSettingsSync.notify(settings)` and `GameSettingsSync.notifyAll(settings)` keeps compiling and keeps exercising the synchronized bodies.

A test should check that each wrapper still returns the wrapped call's result, for example `getNumOfPlayers` and `toString` matching the direct calls. It should check that `notify` and `notifyAll` still complete without `IllegalMonitorStateException` when the caller does not hold the monitor. If the test setup can capture the `GameSettings` logger at trace level, it should also check that `equals` still logs the argument and that every profiler carries the "GameSettings." prefixed name of its own method.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send each call on a GameSettings object through the shared sync object's
- * runOnUIThread and time it. Every method follows the same path. It builds a Profiler named after
- * the wrapped call, wraps the real call in an anonymous SyncFunc declaring RuntimeException, and
- * hands both to runOnUIThread. It then logs the profiler and returns the result. The two notify
+ * runOnUIThread and time it. Every method follows the same path. It wraps the real call in an
+ * anonymous SyncFunc declaring RuntimeException and passes it, with the name of the wrapped call, to
+ * callOnUIThread. That helper builds a Profiler under that name, hands both to runOnUIThread, then
+ * logs the profiler and returns the result. The two notify
  * wrappers take the object's monitor inside the SyncFunc, because Object.notify and notifyAll
  * require it.
  */
@@ -25,66 +26,44 @@
 
     public static boolean equals(final GameSettings settings, final Object other)
     {
-        // The profiler records only if trace is enabled when it is built; it goes to runOnUIThread
-        // with the call and is logged once the call returns.
-        Profiler profiler = new Profiler("GameSettings.equals", logger.isTraceEnabled());
-
-        Boolean result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Boolean, RuntimeException>()
+        // Only equals logs its argument; the other wrappers log the timing alone.
+        return callOnUIThread("GameSettings.equals", "arg0: {}", other, new SyncFunc<Boolean, RuntimeException>()
         {
                @Override
             public Boolean apply()
             {
                 return settings.equals(other);
             }
-        }, RuntimeException.class, profiler);
-
-        // Only equals logs its argument; the other wrappers log the timing alone.
-        profiler.log(logger, "arg0: {}", other);
-
-        return result;
+        });
     }
 
     public static int getNumOfPlayers(final GameSettings settings)
     {
-        Profiler profiler = new Profiler("GameSettings.getNumOfPlayers", logger.isTraceEnabled());
-
-        Integer result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Integer, RuntimeException>()
+        return callOnUIThread("GameSettings.getNumOfPlayers", new SyncFunc<Integer, RuntimeException>()
         {
                @Override
             public Integer apply()
             {
                 return settings.getNumOfPlayers();
             }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-
-        return result;
+        });
     }
 
     public static int hashCode(final GameSettings settings)
     {
-        Profiler profiler = new Profiler("GameSettings.hashCode", logger.isTraceEnabled());
-
-        Integer result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Integer, RuntimeException>()
+        return callOnUIThread("GameSettings.hashCode", new SyncFunc<Integer, RuntimeException>()
         {
                @Override
             public Integer apply()
             {
                 return settings.hashCode();
             }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-
-        return result;
+        });
     }
 
     public static void notify(final GameSettings settings)
     {
-        Profiler profiler = new Profiler("GameSettings.notify", logger.isTraceEnabled());
-
-        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>()
+        callOnUIThread("GameSettings.notify", new SyncFunc<Void, RuntimeException>()
         {
                @Override
             public Void apply()
@@ -94,16 +73,12 @@
                 synchronized (settings) { settings.notify(); }
                 return null;
             }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
+        });
     }
 
     public static void notifyAll(final GameSettings settings)
     {
-        Profiler profiler = new Profiler("GameSettings.notifyAll", logger.isTraceEnabled());
-
-        SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Void, RuntimeException>()
+        callOnUIThread("GameSettings.notifyAll", new SyncFunc<Void, RuntimeException>()
         {
                @Override
             public Void apply()
@@ -112,26 +87,49 @@
                 synchronized (settings) { settings.notifyAll(); }
                 return null;
             }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
+        });
     }
 
     public static String toString(final GameSettings settings)
     {
-        Profiler profiler = new Profiler("GameSettings.toString", logger.isTraceEnabled());
-
-        String result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<String, RuntimeException>()
+        return callOnUIThread("GameSettings.toString", new SyncFunc<String, RuntimeException>()
         {
                @Override
             public String apply()
             {
                 return settings.toString();
             }
-        }, RuntimeException.class, profiler);
+        });
+    }
+
+    /**
+     * Runs the wrapped call through runOnUIThread under a Profiler named after it, then logs the
+     * timing and returns the result. The profiler records only if trace is enabled when it is built;
+     * it goes to runOnUIThread with the call and is logged once the call returns.
+     */
+    private static <T> T callOnUIThread(final String name, final SyncFunc<T, RuntimeException> func)
+    {
+        Profiler profiler = new Profiler(name, logger.isTraceEnabled());
+
+        T result = SyncProvider.getInstance().getSync().runOnUIThread(func, RuntimeException.class, profiler);
 
         profiler.log(logger);
 
         return result;
     }
+
+    /**
+     * Same as callOnUIThread(name, func), but logs the timing together with the given message.
+     */
+    private static <T> T callOnUIThread(final String name, final String format, final Object arg,
+                                        final SyncFunc<T, RuntimeException> func)
+    {
+        Profiler profiler = new Profiler(name, logger.isTraceEnabled());
+
+        T result = SyncProvider.getInstance().getSync().runOnUIThread(func, RuntimeException.class, profiler);
+
+        profiler.log(logger, format, arg);
+
+        return result;
+    }
 }
